The centre-crop of the video only works if the caller computes it at exactly the right moment, and it does not survive later changes. The view ignores size changes, so after a rotation or resize the picture keeps the old scale and ends up stretched or wrongly cropped. If the crop is requested before the view has been laid out, the scale is a division by zero and the picture is broken. The view should keep the video covering it, centred, by itself, whenever the video's size or its own size changes. The call callers make today must keep working.

Today the crop is a single computation inside adjustAspectRatio. It reads getWidth and getHeight, builds a scale and a translation from the video size it is given, and sets that as the texture's transform. Nothing else in the view ever touches the transform. The class comment says so plainly: nothing here calls adjustAspectRatio, and callers must pass the video's size once the view is laid out. The one caller I know of does this from its OnPreparedListener, passing mp.getVideoWidth() and mp.getVideoHeight().

That leaves two real gaps. The first is onSurfaceTextureSizeChanged. Its body is empty and its comment admits that a transform set earlier is not recomputed for the new size. TextureView calls it when the view changes size, which is exactly when the crop goes stale, so a rotation or a resize leaves the old matrix in place.

Here is what that looks like with numbers. Take a 1080×1920 view and a 1920×1080 video. The aspect ratio is 0.5625, and 1080×0.5625 truncates to 607, which is less than 1920. So the height fills at 1920, the width becomes (int)(1920/0.5625) = 3413, and xoff = (1080−3413)/2 = −1166. The scale in x is about 3.16. Now rotate the view to 1920×1080. The correct crop is then 1920×1080 with no offset, because 1920×0.5625 = 1080 and the condition 1080 > 1080 is false. The current code keeps the x scale of 3.16 and the −1166 shift, so the picture is badly overcropped.

The second gap is a call made before layout. With a view of 0×0, viewWidth × aspectRatio is 0, and 0 > 0 is false, so newWidth and newHeight are both 0. setScale then receives 0f/0 for both axes, which is NaN, and the transform is garbage. The method's own comment admits a related weakness: it expects positive video dimensions. A videoWidth of 0 makes the aspect ratio infinite, which gives a meaningless matrix.

The remedy I want is to make the view own the crop instead of taking one computed value at one moment. It stores the video size in two fields, videoWidth and videoHeight, and recomputes the transform from them whenever either the video size or the view size changes. adjustAspectRatio stays public with the same signature. It now records the size and then calls a private applyCenterCrop, which holds the existing math. The caller's onPrepared call therefore still works and produces the same matrix it produces today once the view is laid out.

The triggers for recomputing are these. First, onSurfaceTextureSizeChanged calls applyCenterCrop instead of doing nothing, and its comment is corrected. Second, onSurfaceTextureAvailable calls applyCenterCrop right after wrapping the texture. A texture only exists once the view has been drawn, so it has a size by then, and that covers the deferred case where adjustAspectRatio was called while the view was still 0×0. Third, the view implements MediaPlayer.OnVideoSizeChangedListener and registers itself on each new player beside the buffering and error listeners. The player then reports the picture size once it knows it, and again if the stream changes it, without relying on a caller at all. The handler just forwards to adjustAspectRatio. The player is created in onSurfaceTextureAvailable on the UI thread, so its events are probably delivered on that thread too, where setTransform is safe.

I considered overriding onSizeChanged as the hook for view size changes. TextureView already forwards its own size changes to onSurfaceTextureSizeChanged while a texture exists, though. Without a texture there is nothing to draw, and onSurfaceTextureAvailable reapplies the crop anyway. Relying on the listener callbacks the class already implements keeps everything in one place and avoids overriding a platform method whose behaviour I would otherwise have to check.

The edge cases belong inside applyCenterCrop. If either view dimension is not positive, it returns without touching the transform. The stored size waits for the texture callbacks, so no NaN ever reaches the matrix. If either stored video dimension is not positive, it sets an identity matrix and returns. That happens before any size is known, and with sources that have no picture, where the player may report 0×0. An identity transform is the honest default there: the texture simply fills the view as TextureView draws it without a transform. This replaces the "expects positive video dimensions" caveat with defined behaviour.

Calling applyCenterCrop from onSurfaceTextureAvailable when no size is stored also sets the identity matrix. That is no regression. Every transform this class ever sets comes from a stored size, so if none is stored the transform was already identity.

The math itself stays as it is, with the same int truncation, so every laid-out result is identical to today's. The only change inside it is dropping the getTransform call before setScale. setScale replaces the whole matrix, so reading the current transform into it first had no effect.

One point I have to decide is what happens to the stored size when the source changes. setSource only stores the URI and takes effect with the next player. The old player may still be playing the old video, and clearing the size would stop the crop from following a resize of a video that is still on screen. So I keep the size. The next player reports its own size through onVideoSizeChanged, and because prepare() is synchronous that arrives almost at once. I note this in setSource's comment. Teardown in onSurfaceTextureDestroyed and onDetachedFromWindow also leaves the size alone. A new texture for the same source then gets the crop back immediately in onSurfaceTextureAvailable.

The class comment needs rewriting as well. Its claims that nothing here calls adjustAspectRatio and that callers must wait for layout both become false. The adjustAspectRatio javadoc keeps the worked 1080×1920 example, which still holds, and states the new storing, deferring and zero-size behaviour.

Callers notice only improvements. The caller's adjustAspectRatio call from onPrepared becomes redundant but harmless, since it stores the same values the size listener already stored and recomputes the same matrix. Its seekTo, start, pause and stopPlayback calls are untouched, as are getCurrentPosition and the listener setters.

A test should pin down several things. With a 1080×1920 view and a 1920×1080 video, the matrix scales x by 3413/1080 and y by 1 and translates by −1166. Resizing the view to 1920×1080 then yields scale 1,1 and no translation without any further call. Calling adjustAspectRatio on a 0×0 view leaves the transform free of NaN and applies the crop once the texture becomes available. A size of 0×0 produces the identity matrix. Finally, an onVideoSizeChanged callback alone is enough to set the crop.

@@ -1,12 +1,15 @@
 /*
- * Plays a looping video from a URI on a TextureView and can scale the picture so it covers the
+ * Plays a looping video from a URI on a TextureView and scales the picture so it covers the
  * whole view, cropping the overflow evenly on both sides. A MediaPlayer exists only from the
  * moment the surface texture becomes available until the texture is destroyed or the view is
  * detached. Creating the player reads the stored source and listeners, so setSource must be called
  * before the view gets its surface; listeners set later are passed on to the live player. While no
  * player exists, including after a failed setup, the playback controls do nothing and
- * getCurrentPosition returns 0. Nothing here calls adjustAspectRatio; callers pass the video's
- * size once the view is laid out, because the method reads getWidth and getHeight.
+ * getCurrentPosition returns 0. The crop keeps itself up to date: the player reports the video's
+ * size through onVideoSizeChanged, the size is stored, and the transform is recomputed from it
+ * whenever the texture becomes available or changes size, for example after a rotation. Callers
+ * may still pass the video's size to adjustAspectRatio themselves; a call made before the view is
+ * laid out is kept and applied once the view has a size.
  */
 package com.welvanex.hangtime.view;
 
@@ -23,7 +26,8 @@
 
 public class CenterCropVideoView extends TextureView
         implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     ////////////////////////////////////////////////////////////
     // Fields /////////////////////////////////////////////////
@@ -49,6 +53,16 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+
+    /**
+     * Size of the video picture in pixels, as last reported by the player or passed to
+     * adjustAspectRatio; 0 while no size is known. The crop transform is recomputed from these
+     * whenever the view or its texture changes size, so it never has to be requested again by a
+     * caller. They outlive the player, so a texture recreated for the same source gets the crop
+     * back at once.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
 
     ////////////////////////////////////////////////////////////
@@ -100,6 +114,9 @@
         // wrapped here and the wrapper is kept for release when the texture goes away.
         Surface surface = new Surface(surfaceTexture);
         videoSurface = surface;
+        // The view has been laid out by the time its texture exists, so a video size stored
+        // earlier, possibly while the view still measured 0×0, can be applied now.
+        applyCenterCrop();
         try {
             mediaPlayer = new MediaPlayer();
             // Listeners registered before the surface existed are applied here; the setters pass
@@ -112,6 +129,9 @@
 
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // The player reports the picture size once it knows it, and again if the stream
+            // changes it, so the crop follows the video without a caller computing it.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
 
             // The video restarts from the beginning whenever it reaches its end.
             mediaPlayer.setLooping(true);
@@ -150,12 +170,13 @@
     }
 
     /**
-     * Size changes are ignored, so a transform set earlier by adjustAspectRatio is not recomputed
-     * for the new size.
+     * TextureView calls this when the view, and with it the texture, changes size, for example
+     * after a rotation. The crop computed for the old size would leave the picture stretched or
+     * off centre, so it is recomputed from the stored video size.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyCenterCrop();
     }
 
     @Override
@@ -201,7 +222,8 @@
 
     public void setSource(Uri source) {
         // Only stored; it takes effect the next time the surface becomes available and a player is
-        // built.
+        // built. The stored video size is kept until that player reports its own, so a video that
+        // is still playing stays cropped correctly if the view changes size in the meantime.
         this.source = source;
     }
 
@@ -265,16 +287,44 @@
     }
 
     /**
-     * Scales the texture, which already fills the view, so the video keeps its proportions and
-     * covers the view, centred. Example: a 1080×1920 view and a 1920×1080 video give aspectRatio
-     * 0.5625. Since 1080×0.5625 = 607 is less than 1920, the height fills at 1920 and the width
-     * becomes 3413, so xoff = (1080−3413)/2 = −1166 and yoff = 0. The matrix therefore scales x by
-     * about 3.16 and shifts the picture left, cropping both sides evenly. The method expects
-     * positive video dimensions.
+     * Records the video's size and scales the texture, which already fills the view, so the video
+     * keeps its proportions and covers the view, centred. The size is kept, so later changes to
+     * the view's size recompute the crop without another call, and a call made before the view is
+     * laid out takes effect once the texture is available. Example: a 1080×1920 view and a
+     * 1920×1080 video give aspectRatio 0.5625. Since 1080×0.5625 = 607 is less than 1920, the
+     * height fills at 1920 and the width becomes 3413, so xoff = (1080−3413)/2 = −1166 and
+     * yoff = 0. The matrix therefore scales x by about 3.16 and shifts the picture left, cropping
+     * both sides evenly. If the view is then resized to 1920×1080, the crop becomes a scale of 1
+     * with no offset. A width or height that is not positive, as reported for a source without a
+     * picture, leaves the texture untransformed.
      */
     public void adjustAspectRatio(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyCenterCrop();
+    }
+
+    /**
+     * Computes the centre-crop transform from the stored video size and the view's current size
+     * and sets it on the texture. Does nothing while the view has no size; the texture callbacks
+     * call this again once it has one.
+     */
+    private void applyCenterCrop() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: the scale divides by the view size and would put NaN into the
+            // matrix. The stored size is applied when the texture becomes available or resizes.
+            return;
+        }
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No picture size is known, so there is nothing to crop; the texture is drawn as it
+            // fills the view.
+            setTransform(new Matrix());
+            return;
+        }
+
         double aspectRatio = (double) videoHeight / videoWidth;
 
         int newWidth, newHeight;
@@ -291,12 +341,22 @@
         int yoff = (viewHeight - newHeight) / 2;
 
         Matrix txform = new Matrix();
-        getTransform(txform);
-        // setScale scales about the origin, so the translation is applied after it to move the
-        // enlarged picture by the offsets and centre it.
+        // setScale replaces the whole matrix and scales about the origin, so the translation is
+        // applied after it to move the enlarged picture by the offsets and centre it.
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         txform.postTranslate(xoff, yoff);
         setTransform(txform);
+    }
+
+    ////////////////////////////////////////////////////////////
+    // MediaPlayer.OnVideoSizeChangedListener /////////////////
+    //////////////////////////////////////////////////////////
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player is created on the UI thread in onSurfaceTextureAvailable, so its events
+        // arrive there too and the transform can be set directly. A size of 0×0 clears the crop.
+        adjustAspectRatio(width, height);
     }
 
     ////////////////////////////////////////////////////////////
